The contract-records model is one flat set of nine calls that mixes lookups with calls that upload, save, delete or submit. Code that only needs to list contracts or read a detail has to depend on all of them, and a test double for it must also stub deletion and submission. The signatures are hard to scan too, because most spell out full package names. Please let code depend on only the reading calls or only the changing calls, and make the model's signatures readable. Everything that uses or implements the whole model today must keep working unchanged.

Model currently declares nine calls in a single body, in no particular order. It opens with uploadContractFiles, goes on to fetchProductAttributes, then saveContract and deleteContract, then the list and detail fetches, then submitContract, and finishes with the analysis and record fetches. Five of these fetch something and four send a change to the server, but nothing in the type says so. A reader has to sort them by name, and a class that receives Model receives all of them.

That matters because the two groups carry different weight. A screen or helper that shows a contract list has no business being able to call deleteContract, yet the only type it can ask for offers exactly that. I know that ContractPresenter serves several activities, including an order screen that picks from contracts as well as the screens that add, edit and delete them. The presenter legitimately needs everything, but anything carved out of it later would probably need only one side.

The plan is to give each side its own nested interface, Commands for the four changing calls and Queries for the five fetches, and to let Model extend IModel and both of them. Model then has an empty body, but its set of members is the same nine methods with the same parameter and return types. An existing implementation of Model still has to supply every one of them, its Override annotations still resolve, and a call through a Model reference compiles as before.

I considered two separate top-level contracts, or having the presenter take two model parameters. Both would push the change into the presenter, the module and the implementation, for no gain today. I also considered merely reordering the methods under comments, which would help the reader but leave the dependency as wide as it is now. Nested interfaces composed into Model give the narrow types without asking anything of existing code, and they need no language feature beyond plain interface inheritance, so the Java level of the build does not come into it.

IModel stays on Model alone. It is the framework's marker for the object a presenter owns, and it probably carries a lifecycle callback. A class that is merely handed the fetches should not be able to end the life of a model it does not own, so neither Commands nor Queries extends it. The consequence is that a reference typed as Queries cannot be passed where an IModel is expected, which is the intended limit.

The signatures need attention while they are being regrouped. BaseJson is already imported, and submitContract and fetchRecords use the short name, but the other seven calls write out the whole package, in places twice on one line. Importing the five payload entities lets each declaration show its payload at a glance. These are the same types under shorter names, so overriding and erasure are unaffected. I leave the fully qualified RxPermissions return type in View as it is, because View is not part of this split. I also keep the raw BaseJson results raw: giving them a type argument would alter the signatures that implementers match.

As an example, take a class that lists contracts by calling fetchContracts with a map holding page set to 1. Under the present lines its field has to be a Model, and a hand-written fake has to implement nine calls plus whatever IModel requires. Under the new lines the field can be a Queries, the fake implements five calls, and the result is still an Observable of BaseJson of ResponContractBean. If that same class tries deleteContract with a map holding id set to 7, it compiles today; against a Queries reference it does not. Against a Model reference both calls compile before and after.

The one placement worth checking is submitContract, which sits between the detail and analysis fetches today and belongs with saving and deleting; its Chinese comment moves with it. fetchRecords returns a raw BaseJson like the save, delete and submit calls do, but its name says it reads, so it goes with the fetches. The class comment should describe the split, so that the next call added lands on the right side instead of in the empty Model body.

There is no runtime behaviour here to assert, so compilation is the main check: the existing model implementation, the presenter and the injection module should build untouched. A small test could pin the shape by assigning one Model fake to a Commands variable and to a Queries variable, then calling fetchContracts through the latter. Injecting either narrow type directly would probably need its own binding in the module; until someone wants that, passing the Model on as the narrower type is enough.

@@ -11,6 +11,11 @@
 import com.jess.arms.mvp.BaseView;
 import com.jess.arms.mvp.IModel;
 import com.dallevo.wiiwork.mvp.modle.entity.BaseJson;
+import com.dallevo.wiiwork.mvp.modle.entity.ContractDetail;
+import com.dallevo.wiiwork.mvp.modle.entity.ProductAttribut;
+import com.dallevo.wiiwork.mvp.modle.entity.ResponContractAnalysis;
+import com.dallevo.wiiwork.mvp.modle.entity.ResponContractBean;
+import com.dallevo.wiiwork.mvp.modle.entity.ResponVideoImage;
 
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,9 @@
 /**
  * Contract for contract records. Model calls return rx Observables, and View mirrors the callback
  * set of the other CRM contracts.
+ *
+ * Model is made up of Commands, the calls that change something on the server, and Queries, the
+ * calls that only fetch. New calls belong in one of those two.
  */
 public interface ContractContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -40,42 +48,59 @@
         com.tbruyelle.rxpermissions.RxPermissions getRxPermissions();
     }
 
-    interface Model extends IModel {
+    /**
+     * Calls that upload, save, delete or submit.
+     */
+    interface Commands {
         /**
          * Returns a ResponVideoImage inside BaseJson, the same type the other upload calls return.
          */
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson<com.dallevo.wiiwork.mvp.modle.entity.ResponVideoImage>> uploadContractFiles(List<MultipartBody.Part> data);
-
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson<java.util.List<com.dallevo.wiiwork.mvp.modle.entity.ProductAttribut>>> fetchProductAttributes(Map<String, String> params);
+        Observable<BaseJson<ResponVideoImage>> uploadContractFiles(List<MultipartBody.Part> data);
 
         /**
          * The second map holds Object values, so it can carry entries that are not plain strings,
          * unlike params.
          */
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> saveContract(Map<String, String> params,Map<String, Object> files);
+        Observable<BaseJson> saveContract(Map<String, String> params, Map<String, Object> files);
 
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> deleteContract(Map<String, String> params);
+        Observable<BaseJson> deleteContract(Map<String, String> params);
+
+        /**
+         * 合同提交
+         */
+        Observable<BaseJson> submitContract(Map<String, String> params);
+    }
+
+    /**
+     * Calls that only fetch. Code that shows contracts without changing them can depend on this
+     * instead of the whole Model.
+     */
+    interface Queries {
+        Observable<BaseJson<List<ProductAttribut>>> fetchProductAttributes(Map<String, String> params);
 
         /**
          * The list payload is a ResponContractBean, while fetchContractDetail returns a
          * ContractDetail.
          */
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson<com.dallevo.wiiwork.mvp.modle.entity.ResponContractBean>> fetchContracts(Map<String, String> params);
+        Observable<BaseJson<ResponContractBean>> fetchContracts(Map<String, String> params);
 
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson<com.dallevo.wiiwork.mvp.modle.entity.ContractDetail>> fetchContractDetail(Map<String, String> params);
-        /**
-         * 合同提交
-         */
-        Observable<BaseJson> submitContract(Map<String, String> params);
+        Observable<BaseJson<ContractDetail>> fetchContractDetail(Map<String, String> params);
 
         /**
          * The payload is a ResponContractAnalysis inside BaseJson.
          */
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson<com.dallevo.wiiwork.mvp.modle.entity.ResponContractAnalysis>> fetchContractAnalysis(Map<String, String> params);
+        Observable<BaseJson<ResponContractAnalysis>> fetchContractAnalysis(Map<String, String> params);
 
         /**
          * The parameter is named hashMap, but any Map of String to String is accepted.
          */
         Observable<BaseJson> fetchRecords(Map<String, String> hashMap);
     }
+
+    /**
+     * The full model the presenter works with. Only this type is an IModel; Commands and Queries
+     * are plain views of it.
+     */
+    interface Model extends IModel, Commands, Queries {
+    }
 }
